When the guideline dialog for the electric screen gets a remotely configured layout version it does not know, it quietly uses the V1 colours. A mistyped value therefore looks exactly like a deliberate V1 or a value that was never set. Someone reading the device log should be able to tell those situations apart and see the offending value. The colours chosen must stay the same.

The dialog reads `config_layout_version` and looks for the `LayoutVersion` entry whose `version` equals that string exactly. When nothing matches, the elvis operator supplies `LayoutVersion.V1` and the `when` carries on. The fallback itself is sensible, because a guideline should appear whatever the remote configuration says. The trouble is that three different situations end in the same place without a trace: V1 was configured, nothing was configured, or something was configured that matches no entry. Only the last is a mistake, and it is the one a maintainer needs to hear about, since the match is strict about case and stray spaces.

Suppose the configured string is the V3 entry's version with a trailing space. Today `firstOrNull` returns null, `version` becomes V1 and the dialog comes up in V1 colours, with nothing at this point to say why. With the new code the result is still V1, but a warning carries the configured value in quotes, so the trailing space can be seen, together with the versions that would have been accepted. For an empty string the result is also V1, and there is only a debug line saying the setting is not set. A value that matches an entry returns that entry and logs nothing.

I want the unset case at a lower level than the unrecognised one. A missing value is probably normal before any remote configuration has arrived, and warning about it each time would bury the case that matters. I treat null and empty alike as unset, but not a string of blanks: somebody supplied that, so it belongs with the warnings, and the quotes make it readable.

Trimming the value or ignoring case would make some mistakes disappear, but it would also change which colours people get for strings that fall back to V1 today. That is a different decision from making the fallback visible, so the comparison stays exact. I also prefer the platform `Log` to an analytics event here, because this is a diagnostic for whoever has the device log, and a new event name would reach further than the need. The lookup now has two outcomes to describe, so I move it into a private function in the companion object, which leaves `setupView` with one call and keeps the explanation of the matching rule beside the match. The list of accepted versions comes from `LayoutVersion.entries`, so it cannot drift from the enum.

Callers construct the dialog without arguments and show it under a fragment tag, and neither step is affected. A test should pin down that an unknown string gives the V1 background and one warning containing that string, that an empty value gives V1 without a warning, and that each entry's own version still selects that entry silently.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.content.res.ColorStateList
+import android.util.Log
 import config.ConfigFlags
 import androidx.core.content.ContextCompat
 import config.LayoutVersion
@@ -24,6 +25,31 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "GuidelineElectricDialog"
+
+        /**
+         * Exact string match against each entry's version; an unset or unrecognised value matches
+         * nothing and falls back to V1. Only an unrecognised value is logged as a warning, since
+         * it points to a mistake in the remote configuration.
+         */
+        private fun resolveLayoutVersion(configured: String?): LayoutVersion {
+            val matched = LayoutVersion.entries.firstOrNull { it.version == configured }
+            if (matched != null) return matched
+
+            if (configured.isNullOrEmpty()) {
+                Log.d(TAG, "config_layout_version is not set, using ${LayoutVersion.V1}")
+            } else {
+                val known = LayoutVersion.entries.map { it.version }
+                // Quoted so that stray spaces in the configured value can be seen.
+                Log.w(
+                    TAG,
+                    "Unrecognised config_layout_version \"$configured\", " +
+                        "expected one of $known, using ${LayoutVersion.V1}"
+                )
+            }
+            return LayoutVersion.V1
+        }
     }
 
     /**
@@ -47,10 +73,7 @@
             prefStore.guidelinePrefs.getBoolean("pref_got_it_guideline_electric", false)
         // Colors depend on the remotely configured layout version, V1 when unknown
         val layoutVersion = ConfigFlags().getString("config_layout_version")
-        // Exact string match against each entry's version; an unset or unrecognised value matches
-        // nothing and falls back to V1.
-        val version = LayoutVersion.entries.firstOrNull { it.version == layoutVersion }
-            ?: LayoutVersion.V1
+        val version = resolveLayoutVersion(layoutVersion)
         when (version) {
             LayoutVersion.V1 -> {
                 mBinding.root.setBackgroundColorRes(R.color.primary_black)
